Page adapters are told when a page becomes selected, but never when it stops being selected. A pager that shows videos therefore has no clear moment to pause the page the user just left: it may stay alive off screen as a neighbour, so removal comes too late or not at all. Subclasses should be told once when the selected page loses its selection, always before it is reported as removed.

Today selectItem does a single thing: it looks up list.get(position) and passes it to onPageSelected. Nothing records which page was selected before, so the adapter cannot say which page has just been left. The only other sign of a page going away is onPageRemoved in destroyItem, and that follows the lifetime of the view, not the selection. SelectorImageVideoPreviewActivity builds an adapter over ImageVideoItem, which is the sort of screen where the difference matters. Each subclass could remember the last position itself, but it would then have to repeat the same bookkeeping and would probably miss the destroy case.

I keep the selected position and item in two private fields and add an empty onPageUnselected hook, so existing subclasses compile and receive the same onPageSelected and onPageRemoved calls as now. I store the item as well as the position because list is public and can be refilled: looking up the old index later could return a different item or run past the end. The position handed to the hook is the one the page had when it was selected, and the comment says so.

A page counts as the same one only if both position and item match. Comparing the item alone would confuse two pages that share one object, and comparing the position alone would miss a replaced item. Selecting the page that is already selected still calls onPageSelected again, as it does now, but does not report a loss. The lookup stays first in selectItem, so an invalid position throws before any state changes or any hook runs.

The less obvious case is destroyItem. On a long jump ViewPager, as far as I know, fills in the new pages and drops the old ones before it announces the selection, and replacing the data can destroy the selected page with no new selection at all. If only selectItem reported the loss, a subclass could be asked to pause something it has already released. So destroyItem checks whether the page is the selected one and reports the loss just before onPageRemoved. Clearing selectedItem before the hook runs is what stops the next selectItem from reporting it a second time.

Take a list of A, B and C. selectItem(0) followed by selectItem(1) gives onPageSelected(0, A) and onPageSelected(1, B) at present; with the change, onPageUnselected(0, A) comes between them. If A is selected and destroyItem runs for it, only onPageRemoved(0, A) is called now; afterwards onPageUnselected(0, A) precedes it, and a later selectItem(2) yields just onPageSelected(2, C). A test should pin down both sequences, a repeated selectItem(0) that produces no loss, and the destruction of an unselected neighbour, which should still produce onPageRemoved alone.

@@ -21,6 +21,8 @@
 public abstract class BaseSimplePageAdapter<T> extends PagerAdapter implements TabSource<T> {
     public final ViewPager viewPager;
     public final List<T> list = new ArrayList<>();
+    private int selectedPosition;
+    private T selectedItem;//null while no page is selected
 
     public BaseSimplePageAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -58,10 +60,35 @@
     }
 
     /**
-     * Calls onPageSelected for the page at position.
+     * Called once when the selected page loses its selection, because another page is selected or
+     * because the page is destroyed; in the latter case it comes before onPageRemoved.
+     *
+     * @param position the position the page had when it was selected
+     */
+    public void onPageUnselected(int position, @NonNull T item) {
+    }
+
+    /**
+     * Calls onPageSelected for the page at position, after onPageUnselected for the page that was
+     * selected before, if that is a different one.
      */
     public void selectItem(int position) {
-        onPageSelected(position, list.get(position));
+        T item = list.get(position);
+        if (!isSelected(position, item)) unselectItem();
+        selectedPosition = position;
+        selectedItem = item;
+        onPageSelected(position, item);
+    }
+
+    private boolean isSelected(int position, Object item) {
+        return position == selectedPosition && item == selectedItem;
+    }
+
+    private void unselectItem() {
+        if (selectedItem == null) return;
+        T item = selectedItem;
+        selectedItem = null;
+        onPageUnselected(selectedPosition, item);
     }
 
     @Override
@@ -85,6 +112,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         PageViewHolder holder = (PageViewHolder) object;
         container.removeView(holder.itemView);
+        if (isSelected(position, holder.item)) unselectItem();
         onPageRemoved(position, (T) holder.item);
     }
 
